The server and network dropdown rows fail silently. A bad network entry leaves a half-filled row, and a missing server icon falls back to the app icon, but neither leaves any trace in logcat. Both failures should be logged with enough detail to find the bad entry.

In mode 0, `buildView` reads the network entry's fields with `item.getString(...)` inside a try block. The catch for that block is completely empty. If an entry lacks one of the expected keys, the `JSONException` is swallowed. The row still comes back, but the name, the networks text or the icon may never get set, so the spinner shows a partly blank or default row. Nothing says which position failed or why.

The server branch is similar. It opens an icon from assets using `iconName`, and any exception makes it fall back to `R.drawable.ic_launcher` without recording anything. A typo in a server's icon name therefore shows up only as the launcher icon, and nobody can tell which asset was missing.

I want to keep the current fallback behaviour exactly as it is. The row is still returned, and the launcher icon is still used. The only addition is an `android.util.Log` warning in each catch that carries the exception. For the network case the warning gives the position and the list size. For the server case it gives the position and the raw `iconName`. I deliberately leave out the decoded asset path prefix and the field keys: the position plus the exception message is enough to locate the entry. A warning level fits better than error, because these are data problems the UI already tolerates. Using `e.printStackTrace()` would be shorter, but it bypasses tagging and filtering in logcat. The only other change needed is the `Log` import.

Two examples. Suppose the network list has three entries and entry 2 lacks the name key. Today the row at position 2 appears with default text and nothing is logged. After the change, the same row appears, and logcat gets a warning "Failed to bind network item at position 2 of 3" along with the `JSONException`. Now suppose a server entry has `iconName` "vip.png" and no such asset exists. Today the launcher icon shows silently. Afterwards it still shows, and a warning names "vip.png" and the position. A test only needs to check that both fallbacks stay unchanged; the log output is purely diagnostic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +207,9 @@
                         iconView.setImageResource(R.drawable.ic_wifi);
                     }
                 } catch (Exception e) {
+                    // Row is still returned, possibly with some fields left unset
+                    Log.w("ServerListAdapter", "Failed to bind network item at position " + i
+                            + " of " + ((List) this.items).size(), e);
                 }
                 return view;
             default:
@@ -222,6 +226,8 @@
                         stream.close();
                     }
                 } catch (Exception e) {
+                    Log.w("ServerListAdapter", "Could not load server icon '" + iconName
+                            + "' at position " + i + ", using default icon", e);
                     serverIcon.setImageResource(R.drawable.ic_launcher);
                 }
                 serversView.setText(((String[]) super.getItem(i))[0]);
